After a successful scan check the tip screen waits until staff tap the back-to-scan button. At an event where people are checked in one after another, that tap is needed for every single ticket and slows the queue down. For a successful result (code 0), the screen should go back to the scanner on its own after a few seconds. A visible countdown under the message should tell staff that this will happen. Tapping the button or pressing back earlier must still work as it does now. Error results keep waiting for the user as today.

Today `initView` reads the result code into `mCode`. For exactly 0 it shows `btnBackScan` and the `icon_yes` image. For any other value, including the -1 that a missing extra reads as, it hides the button and shows `icon_error`. The button's click listener only calls `finish()`, so the scanner that started this screen stays open underneath. `onBackPressed` calls super and then posts event 16501 with "finish", which also closes the scanner. The only way from a successful result back to scanning is a manual tap.

The need comes from how the screen is used. The scanner starts this activity with `RESULT_CODE` 0 on a successful check. `ZPTVerificationLDActivity` starts it with the code from its own request. In both cases a success is the common outcome, and the operator's next move is almost always to scan again. A short automatic return removes one tap per guest. It does not take away the manual button, which stays for anyone who wants to move on at once.

I want the automatic return to behave exactly like the button, not like the system back key. It must call `finish()` only and must not post 16501. Otherwise a successful check would close the scanner, the opposite of what is wanted. Sharing the button's behaviour also keeps `ZPTVerificationLDActivity` consistent: on success it lands back on that screen, as a button tap would.

For the timing I use `android.os.CountDownTimer`, which is part of the platform and needs only one new import. It suits this better than a bare delayed post: its `onTick` gives me a natural place to update the visible countdown, and `cancel()` stops both the ticks and the final call together. The duration goes in a private constant, `AUTO_BACK_MILLIS`, set to 3000, with a one-second interval. I round the remaining milliseconds up when turning them into seconds, so the first tick reads 3 and not 2.

The countdown has to be shown somewhere. `btnBackScan` is probably a button, but its code only calls `setVisibility` and `setOnClickListener` on it, so I don't rely on it having text. `tvResult` is certainly a text view, because the result message is already set on it. I write the countdown there under the server message: the message, a line break, then the seconds and "秒后自动返回扫码". When `RESULT` is missing, `resultStr` is null. Today `setText(null)` simply shows nothing, so in that case I show only the countdown line, to avoid the literal word "null" appearing.

Cancelling matters in every exit path, or the timer could call `finish()` a second time on an activity that is already closing. The click listener cancels before it finishes. `onBackPressed` cancels before super, so back still finishes this screen and still posts 16501 afterwards, in the same order as now. A new `onDestroy` cancels as a last safety net. It is declared protected like the platform method; the base activity probably does not widen it, which still has to be checked. In `onFinish` I clear the field and call `finish()` only if the activity is not already finishing.

An example under the present lines: code 0 and a message "核销成功". The screen shows "核销成功" with the yes icon and waits forever. Under the new lines the same screen shows "核销成功" with "3秒后自动返回扫码" on the next line. The number counts down, and after about three seconds the activity finishes and the scanner is on top again. A second example: code 1 or a missing code (-1). Both before and after, the error icon shows, the button is hidden, no timer is started, and only the system back key leaves. That key still posts 16501.

The file header says the back-to-scan button appears only for code 0. That stays true, but the header should now mention the self-return and that leaving early stops it, so I extend that sentence. The listener's comment about returning without posting the finish event also gains a note that the countdown is stopped first. The comments above the success check remain accurate, because the condition and the button's visibility do not change. The public extra keys `TITLE`, `RESULT_CODE` and `RESULT` are untouched, and so are the title resolution and event 16501, so every existing caller keeps working.

One edge case I accept rather than guard against: if the operator switches away from the app during the three seconds, the timer still fires and finishes this screen in the background. The scanner is then what they return to, which is the intended end state anyway. Re-entering `initView` cannot leave two timers running, because starting the countdown first cancels any existing one.

A test should advance the main looper's clock past three seconds after starting the screen with `RESULT_CODE` 0. It should then assert that the activity is finishing and that no 16501 event was posted. With code -1 it should assert that the screen is still open after the same wait. It should also check that calling `onBackPressed` during the countdown still produces the current behaviour: this screen closes and the scanner is finished through the event. The existing job test, which presses back on the tip screen and then inspects the next started intent, should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of a scan check: a title taken from the mode number or a string, the server
- * message, and an icon chosen by the result code. The back-to-scan button appears only for code 0.
+ * message, and an icon chosen by the result code. The back-to-scan button appears only for code 0,
+ * and for code 0 the screen also returns to the scanner on its own after a short countdown shown
+ * under the message; leaving earlier by either button stops the countdown.
  * Pressing the system back key also posts event 16501, which closes the scanner activity if it is
  * still registered.
  */
 package com.zxing;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.app.annotation.aspect.SingleClick;
@@ -23,6 +26,11 @@
     public static final String RESULT_CODE = "RESULT_CODE";
     public static final String RESULT = "RESULT";
     private int mCode;
+    /**
+     * How long a successful result stays on screen before returning to the scanner.
+     */
+    private static final long AUTO_BACK_MILLIS = 3000;
+    private CountDownTimer mAutoBackTimer;
     @Override
     public int getLayoutId() {
         return R.layout.activity_zpt_scan_tip;
@@ -66,6 +74,8 @@
             //code等于0，显示返回扫码
             mViewBinding.btnBackScan.setVisibility(View.VISIBLE);
             mViewBinding.icon.setBackgroundResource(R.mipmap.icon_yes);
+            //成功后倒计时自动返回扫码
+            startAutoBack(resultStr);
         } else {
             //其余按钮隐藏
             mViewBinding.btnBackScan.setVisibility(View.GONE);
@@ -75,7 +85,9 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-                // Returns to the still-open scanner without posting the finish event.
+                // Returns to the still-open scanner without posting the finish event; the countdown
+                // is stopped first so it cannot finish a second time.
+                cancelAutoBack();
                 finish();
             }
         });
@@ -84,9 +96,48 @@
 
     @Override
     public void onBackPressed() {
+        cancelAutoBack();
         super.onBackPressed();
         // Posted after super, so this screen closes and the registered scanner finishes too.
         OkBus.getInstance().onEvent(16501, "finish");
 
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoBack();
+        super.onDestroy();
+    }
+
+    /**
+     * Counts down under the result message and then returns to the scanner the same way the
+     * back-to-scan button does, without posting the finish event.
+     */
+    private void startAutoBack(final String resultStr) {
+        cancelAutoBack();
+        final String prefix = resultStr == null ? "" : resultStr + "\n";
+        mAutoBackTimer = new CountDownTimer(AUTO_BACK_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mViewBinding.tvResult.setText(prefix + seconds + "秒后自动返回扫码");
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoBackTimer = null;
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        };
+        mAutoBackTimer.start();
+    }
+
+    private void cancelAutoBack() {
+        if (mAutoBackTimer != null) {
+            mAutoBackTimer.cancel();
+            mAutoBackTimer = null;
+        }
+    }
 }
